A log list response only decodes cleanly when every element has the same kind as the first one. A list that begins with a full log object and later holds a bare string, or the other way round, makes the reader treat the later element as the wrong kind, and a leading element of neither kind ends decoding with an empty list. Callers should get every element in its own kind and in order, with elements of neither kind left out. They should also be able to take just the full log objects, or just the string values, without casting each element themselves.

Today the deserializer looks at exactly one token to decide how the whole list is read. It calls jp.nextToken() once to step past the opening bracket. On a START_OBJECT it hands the parser to objectReader.readValues with LogEntry.class. On a VALUE_STRING it does the same with LogValue.class. Any other token falls through, and the method returns an empty list. The header comment of the class says as much: the deserializer chooses one kind for the whole list from its first element.

The weak point is readValues. It keeps reading successive values as the one class it was given, so every element after the first is forced into that class whatever its JSON shape is. For a list such as [ {log object}, "0xbb" ], the second element is a string being read as a LogEntry. Jackson probably rejects that, because LogEntry has no way to be built from a single string, and the error then surfaces from the iterator in the middle of the response. For [ "0xaa", {log object} ] the object is read as a LogValue, which probably either fails or yields a LogValue whose value is null, depending on how the shared mapper treats unknown fields. Neither outcome gives the caller what the node actually sent.

The fall-through branch has a quieter problem. For a list like [ null, "0xbb" ], the first token is VALUE_NULL, so the method returns an empty list and leaves the parser sitting on that null inside the array instead of at its closing bracket. The "0xbb" is lost, and whatever reads after this deserializer starts from the wrong place. The same happens when the first element is a number or a nested array.

So the kind has to be decided per element, not per list. I want a loop that keeps calling jp.nextToken() until it meets END_ARRAY and branches on each token. A START_OBJECT becomes one LogEntry through objectReader.readValue(jp, LogEntry.class), which reads exactly one object and leaves the parser on that object's closing brace. The next nextToken() then lands on the following element. A VALUE_STRING becomes new LogValue(jp.getValueAsString()). Anything else is skipped with jp.skipChildren(). That call steps over a nested array or object in full and does nothing on a scalar such as null or a number. The loop also stops on a null token, so a truncated input cannot make it spin forever.

I considered keeping readValues and only switching readers when the kind changes, but the MappingIterator that readValues hands back owns the parser for as long as it iterates. Mixing it with manual token handling is fragile. Reading one value at a time with readValue keeps the parser position obvious at every step and needs no iterator at all. The Iterator import then has no use left, so it goes.

Building LogValue directly from the string rather than through the reader is deliberate. LogValue has a public constructor taking the string, and Jackson probably used that same single-string constructor when readValues turned a string token into a LogValue. So the values stored for an all-string list should come out exactly as before. The stray jp.getValueAsString() call whose result was discarded disappears, because its value is now the one that gets used.

For the inputs that already worked, the outcome stays as it was. ["0xaa", "0xbb"] gives two LogValue elements holding "0xaa" and "0xbb" under both versions, and a list of log objects gives one LogEntry per object in the same order. An empty list gives END_ARRAY on the first nextToken(), so the loop never runs and the result is an empty list, as today. The new behaviour shows only on mixed lists and on elements of neither kind. [ {log object}, "0xbb" ] now yields a LogEntry followed by LogValue("0xbb"), and [ null, "0xbb" ] yields just LogValue("0xbb"), with the parser left on the closing bracket.

Skipping elements of neither kind, rather than failing on them, matches the spirit of the current code, which already answers an unknown first token with an empty list rather than an exception. Here the skip applies per element, so one odd entry no longer costs the rest of the list. I am not adding a strict mode. Nothing in the class asks for one, and an exception would be a new failure for callers that today get an empty list.

Once a list may hold both kinds, every caller that walks getLogs has to check each element's type before using it. That is the second half of the need. I want two views on the response. getLogObjects returns the LogEntry elements as a List of Log, in their original order. getLogValues returns the strings carried by the LogValue elements. Both build fresh lists, so a caller that changes the returned list does not disturb the stored result, and both simply ignore the other kind. getLogs stays exactly as it is, with its unchecked cast, so existing callers see no difference.

Both views go through getLogs, and getLogs returns whatever setResult stored. A response whose result was never set, or was set to null, would hand back null. The views treat that as an empty list rather than throwing. A caller asking for "the log objects" of an empty response should get none, not an exception, and the helpers would otherwise be harder to use than the raw list they are meant to replace.

getLogObjects returns List<Log> rather than List<LogEntry>. The log object is the useful part for callers, and LogEntry.get() already returns the entry as a Log. getLogValues returns plain strings via LogValue.get(), since a bare string carries nothing else. I keep the raw LogResult type as the file already uses it.

The comments need to follow. The class header loses the claim that one kind is chosen for the whole list from its first element and instead says the kind is picked per element and that callers can take either kind on its own. The comment inside deserialize about the token from jp.nextToken() choosing the element type for the whole list, and about any other token yielding an empty list, becomes false. I rewrite it to describe the per-element choice and the skipping. The note that an empty list gives END_ARRAY still holds, and I keep it.

Tests should pin down the boundaries. An all-object list and an all-string list must deserialize to the same elements as before, in order. An empty array must give an empty list. A mixed list in both orders must keep each element's kind and position. A list with null, a number and a nested array between valid elements must skip those and keep the rest. It must also leave the parser positioned so that a field after the result in the same response still parses, which covers the old mid-array stop.

For the views, a test should build a response with a mixed result and check that getLogObjects returns only the entries and getLogValues only the strings, both in original order. A response with no result should give two empty lists. Equality on LogValue is already null-safe, so comparing expected and actual lists of values in tests is straightforward.

@@ -2,8 +2,9 @@
  * A web3 response whose result is a list of log results, each either a full log object or a bare
  * string. Jackson fills the result through setResult, and both overloads are bound to
  * LogListDeserializer. getLogs then casts the stored result back to that list. LogValue and
- * LogEntry are the two element kinds, and the deserializer chooses one kind for the whole list
- * from its first element.
+ * LogEntry are the two element kinds; the deserializer picks the kind of each element from that
+ * element's own token, so one list may hold both, and getLogObjects and getLogValues let callers
+ * take either kind out of the list on its own.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LogListResponse extends Web3Response {
@@ -29,6 +29,40 @@
      */
     public List<LogResult> getLogs() {
         return (List<LogResult>) getResult();
+    }
+
+    /**
+     * The full log objects in the result, in their original order. Bare string results are left
+     * out, and a response without a result gives an empty list.
+     */
+    public List<Log> getLogObjects() {
+        List<Log> objects = new ArrayList<>();
+        List<LogResult> logs = getLogs();
+        if (logs != null) {
+            for (LogResult log : logs) {
+                if (log instanceof LogEntry) {
+                    objects.add(((LogEntry) log).get());
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The bare string results, in their original order. Full log objects are left out, and a
+     * response without a result gives an empty list.
+     */
+    public List<String> getLogValues() {
+        List<String> values = new ArrayList<>();
+        List<LogResult> logs = getLogs();
+        if (logs != null) {
+            for (LogResult log : logs) {
+                if (log instanceof LogValue) {
+                    values.add(((LogValue) log).get());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -116,27 +150,25 @@
         @Override
         public List<LogResult> deserialize(
                 JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // The element type is chosen by the token returned by jp.nextToken(): an object token yields
-            // LogEntry items, a string token yields LogValue items. Any other token yields an
-            // empty list.
+            // The element type is chosen for each element from its own token: an object token
+            // yields a LogEntry, a string token yields a LogValue. Elements of any other kind,
+            // such as null, are skipped, so one list may mix both kinds.
             List<LogResult> logs = new ArrayList<>();
-            // nextToken moves past the list's opening token to the first element, so an empty list
-            // gives END_ARRAY.
+            // nextToken moves past the list's opening token to the first element, and each later
+            // call moves on to the next element, so an empty list gives END_ARRAY at once.
             JsonToken currentToken = jp.nextToken();
 
-            if (currentToken == JsonToken.START_OBJECT) {
-                // readValues reads successive values from the current position as the chosen type,
-                // so every element is read as the type of the first one.
-                Iterator objectReaderList = objectReader.readValues(jp, LogEntry.class);
-                while (objectReaderList.hasNext()) {
-                    logs.add((LogResult) objectReaderList.next());
+            while (currentToken != null && currentToken != JsonToken.END_ARRAY) {
+                if (currentToken == JsonToken.START_OBJECT) {
+                    // readValue reads this one object and leaves the parser on its closing token.
+                    logs.add(objectReader.readValue(jp, LogEntry.class));
+                } else if (currentToken == JsonToken.VALUE_STRING) {
+                    logs.add(new LogValue(jp.getValueAsString()));
+                } else {
+                    // Steps over a nested array or object; does nothing for a scalar.
+                    jp.skipChildren();
                 }
-            } else if (currentToken == JsonToken.VALUE_STRING) {
-                jp.getValueAsString();
-                Iterator objectReaderValues = objectReader.readValues(jp, LogValue.class);
-                while (objectReaderValues.hasNext()) {
-                    logs.add((LogResult) objectReaderValues.next());
-                }
+                currentToken = jp.nextToken();
             }
             return logs;
         }
